The store tests never take a kept delivery address through to a finished exchange. The only case that reuses a saved address replaces the phone and then checks a refused order, so nothing shows what happens when the user edits the saved contact and redeems. Nothing checks what the server records for that exchange either. I want a case where a second redemption reuses the saved address with a different contact and phone, succeeds, and leaves both exchanges with their own contacts in the server history. The address helper should let tests supply the contact name rather than always typing the same one.

Today the private helper `address` opens the address form from the confirmation screen. When the row is `o_no` it fills everything: the name is hard-wired to "王小明", the region comes from the picker, and the street and postcode are set. When the row is `o_have` it touches only the phone. Either way it then saves and hands the form's result code and intent back to the confirmation screen under request code 123. So the kept-address path can change the phone and nothing else. The one test that uses that path, `pointsAndAddressRules`, then deliberately drains points on the server so the order fails with "提交失败".

That leaves a real gap. Editing a kept address is something a user does routinely. The only evidence that an edited kept address reaches the server is missing, because no successful exchange ever follows an `o_have` edit. The server-side check of the contact, `"contact":"王小明"`, exists only for the freshly entered address in `redeemPointsForAPrize`.

The option I want is a name argument on the helper, placed before the phone: `address(ok, row, name, tel)`. A non-null name is typed into `shouhuoren` for either row. Null leaves the field as the form presents it. For `o_no` the form starts empty, so a name is effectively required there: without one, save is refused and the confirmation screen gets nothing useful. I'll say that in the helper's comment rather than adding a guard, because the existing `pointsAndAddressRules` case already shows that a name-only form is refused with "请填写完整信息", which is the app's own behaviour.

I also considered leaving the helper alone and writing the new test inline, copying the form-filling and the `callOnActivityResult(123, …)` hand-off. That would duplicate the very step the helper's comment warns about ("Without this hand-off, the confirmation screen would never receive the saved address"). A second copy of that hand-off is exactly what should not drift. Keeping one helper with the name as a parameter is smaller and keeps the hand-off in one place.

The name is now set before the `o_no` branch, not inside it. For `o_no` the order of operations is the same as today: name first, then the region picker, street and postcode, then the phone. The existing `o_no` callers pass "王小明" explicitly, so they produce the same form as before. The existing `o_have` call in `pointsAndAddressRules` passes null and still replaces only the phone. Its later assertion, "收货人：王小明\t 手机号：02088886666", keeps holding. For example, `address(ok, R.id.o_no, "王小明", "13912345678")` yields "收货人：王小明\t 手机号：13912345678" exactly as the old three-argument call did. `address(ok, R.id.o_have, null, "02088886666")` behaves like the old `o_have` call.

The new test, `redeemWithEditedKeptAddress`, uses a fresh user, "12812000004", and earns 20 sessions, which gives 200 points at 10 per session. Prize 0 costs 100 a piece and the product screen starts at a count of 1, as `redeemPointsForAPrize` relies on. So two single-item orders exactly use up the 200. The first order enters a new address through `o_no` with "王小明" and "13912345678", checks "100积分", confirms, and expects `ActivityConverSucc` within 5 s. The test then reopens the store from home, as `redeemPointsForAPrize` does after its exchange, and orders prize 0 again. This time the confirmation screen should offer `o_have`. The test edits the kept address with "李小红" and "13800001111".

For that second order, the confirmation screen must read "收货人：李小红\t 手机号：13800001111". The address line must still read "收货地址 ：人民路1号", which shows the street survived the edit. Confirming must again land on `ActivityConverSucc`. After that, the reopened store should show "0" within 5 s.

On the server, `/exchangeHistory` should hold two records. I count them the same way `pointsAndAddressRules` does: the number of "prizeName" occurrences, which is split length minus one, should be 2. The history should contain both `"contact":"王小明"` and `"contact":"李小红"`, plus the new phone `"tel":"13800001111"`. Checking both contacts pins down two things: the edit changed the second exchange, and the first exchange kept its original contact rather than being rewritten. The `tel` key matches the field name the direct `/forExchange` post in `seeExchangeHistory` uses for the user address, so the server probably reports it under that key.

There are some edge cases. The order of the two exchanges in the history is not something I want to depend on, so I only test containment, not position. Because the budget is exactly 200, the two orders of 100 each use it all up. A store score of "0" at the end therefore also confirms both deductions. I use `waitUntil` for the score because it loads asynchronously, as in the first test.

The class comment describes the helper as filling the form and delivering its result. I'll add that the helper can also set the contact name. I'll also rewrite the inline comment that says `o_have` replaces "only the phone", since that is no longer the whole story when a name is passed. The remaining callers are the two calls in `pointsAndAddressRules` and one in `redeemPointsForAPrize`. All three get the extra argument, and none of their assertions changes.

@@ -2,8 +2,9 @@
  * Exercises the points store against the server. Each test signs up a fresh user, awards points
  * with Steps.earn (10 per session) and opens the store. It then walks through the prize,
  * order-confirmation and address screens. Results are checked both on screen and in what the
- * server records. The address helper fills the form and delivers its result code and intent to the
- * confirmation screen with request code 123, so that screen can show the saved contact. Prize
+ * server records. The address helper fills the form, optionally with a given contact name, and
+ * delivers its result code and intent to the confirmation screen with request code 123, so that
+ * screen can show the saved contact. Prize
  * lists are expected to hold four items.
  */
 package seldevex.aiya.com.raltatra.jobs12;
@@ -50,14 +51,19 @@
         return list;
     }
 
-    /** On the address form: a new one is filled as the user does (region from the picker), a kept one gets a new phone. */
-    private static void address(Activity ok, int row, String tel) {
+    /**
+     * On the address form: a new one is filled as the user does (region from the picker), a kept one gets a new phone.
+     * A non-null name replaces the contact on either form; a new form needs one to be saved.
+     */
+    private static void address(Activity ok, int row, String name, String tel) {
         ok.findViewById(row).performClick();
         Activity form = AppRunner.next(1000);
         // o_no opens an empty form that is filled completely; o_have keeps the saved address and
-        // only the phone is replaced.
+        // only the phone, plus the contact when a name is given, is replaced.
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.shouhuoren)).setText(name);
+        }
         if (row == R.id.o_no) {
-            ((EditText) form.findViewById(R.id.shouhuoren)).setText("王小明");
             form.findViewById(R.id.quyu).performClick();
             // Submitting the picker without turning it accepts its initial region, which ends up
             // in the stored address ahead of the street.
@@ -98,7 +104,7 @@
         Activity ok = AppRunner.next(1000);
         // 2 × 100 points.
         assertEquals("200积分", text(ok, R.id.o_heji));
-        address(ok, R.id.o_no, "13912345678");
+        address(ok, R.id.o_no, "王小明", "13912345678");
         assertEquals("收货人：王小明\t 手机号：13912345678", text(ok, R.id.o_name));
         assertEquals("收货地址 ：人民路1号", text(ok, R.id.o_add));
         ok.findViewById(R.id.o_now).performClick();
@@ -180,11 +186,11 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // A five-digit phone passes the form but is refused when confirming the order.
-        address(ok, R.id.o_no, "12345");
+        address(ok, R.id.o_no, "王小明", "12345");
         ok.findViewById(R.id.o_now).performClick();
         assertEquals("请确认您的手机号码", ShadowToast.getTextOfLatestToast());
 
-        address(ok, R.id.o_have, "02088886666");
+        address(ok, R.id.o_have, null, "02088886666");
         assertEquals("收货地址 ：人民路1号", text(ok, R.id.o_add));
         // Spends 100 of the 300 points directly on the server, so the 300-point order on screen
         // can no longer be paid.
@@ -202,4 +208,39 @@
         // A later order offers the kept address, with the landline saved above.
         assertEquals("收货人：王小明\t 手机号：02088886666", text(next, R.id.o_name));
     }
+
+    /** A kept address with a new contact goes through to a second exchange; each exchange keeps its own contact. */
+    @Test
+    public void redeemWithEditedKeptAddress() {
+        Activity home = Steps.home("12812000004");
+        // 200 points: exactly two single orders of prize 0 at 100 each.
+        Steps.earn(20);
+        Steps.row(prizes(Steps.open(home, R.id.store)), 0).performClick();
+        AppRunner.next(1000).findViewById(R.id.pd_now).performClick();
+        Activity ok = AppRunner.next(1000);
+        assertEquals("100积分", text(ok, R.id.o_heji));
+        address(ok, R.id.o_no, "王小明", "13912345678");
+        ok.findViewById(R.id.o_now).performClick();
+        assertEquals(ActivityConverSucc.class, AppRunner.next(5000).getClass());
+
+        Steps.row(prizes(Steps.open(home, R.id.store)), 0).performClick();
+        AppRunner.next(1000).findViewById(R.id.pd_now).performClick();
+        Activity next = AppRunner.next(1000);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.o_have).getVisibility());
+        // The kept address gets a new contact and phone; the street stays.
+        address(next, R.id.o_have, "李小红", "13800001111");
+        assertEquals("收货人：李小红\t 手机号：13800001111", text(next, R.id.o_name));
+        assertEquals("收货地址 ：人民路1号", text(next, R.id.o_add));
+        next.findViewById(R.id.o_now).performClick();
+        assertEquals(ActivityConverSucc.class, AppRunner.next(5000).getClass());
+
+        Activity again = Steps.open(home, R.id.store);
+        // 200 - 100 - 100 leaves 0.
+        assertTrue(AppRunner.waitUntil(() -> "0".equals(text(again, R.id.tv_score)), 5000));
+        String stored = Steps.server("GET", "/exchangeHistory", null);
+        // Two exchanges, the first with the original contact and the second with the edited one.
+        assertEquals(stored, 2, stored.split("prizeName").length - 1);
+        assertTrue(stored, stored.contains("\"contact\":\"王小明\"") && stored.contains("\"contact\":\"李小红\"")
+                && stored.contains("\"tel\":\"13800001111\""));
+    }
 }
